If the save list is asked to load before the list screen has registered itself, the rows are loaded and then thrown away, and the screen stays empty. Such an early request should be remembered and carried out as soon as a view is attached.

Today `getSaveList` passes whatever `view` holds straight to `model.getSaveListFromDB(view)`. Until `createView` has run, `view` is null. As the existing comment notes, `LoadSavesTask` then discards the loaded rows. The database work is done for nothing, and nothing triggers a second load when the view finally arrives. `getSaveList` is also the entry point the model uses after a delete (`presenter.getSaveList()`) and, through `onRenameSuccess`, after a rename. So any refresh that lands before a view is registered is lost the same way.

I want the presenter to remember that a load was requested and run it once a view exists. A boolean field is enough. When `getSaveList` finds `view` null, it sets the flag and returns without touching the model. When `createView` receives a non-null view and the flag is set, it clears the flag and calls `model.getSaveListFromDB(view)` itself. Making the model queue rows for a missing view would be the wrong fix. The model only knows about the view passed in on each call, while the presenter owns the view reference, so the waiting belongs here. Several early requests collapse into one load, which is right because each load reads the full list anyway.

Edge cases: `createView(null)` leaves the flag untouched, so the request still waits for a real view. A `createView` with no earlier request behaves exactly as now and triggers no load. With a view already registered, `getSaveList` takes the same path as before. The comment above `getSaveList` describes the old discard behaviour and has to be rewritten.

Examples. Presenter built, `getSaveList()`, then `createView(v)`. Today there is one load with a null view, its rows are dropped, and `v` never gets `setSaveListUi`. With the change there is no model call at the first step, and exactly one `getSaveListFromDB(v)` inside `createView`. If `createView(v)` comes first, then `getSaveList()`, both versions issue one load with `v`. A test should pin down both orders, plus a repeated `createView` after the pending load has run not loading again.

@@ -22,6 +22,9 @@
 
     SaveListContract.view view;
 
+    // Set when getSaveList is asked for before createView; the load then runs once a view exists.
+    private boolean saveListLoadPending;
+
     @Inject
     SaveListContract.model model;
 
@@ -36,11 +39,19 @@
     @Override
     public void createView(SaveListContract.view saveListContractView) {
         view = saveListContractView;
+        if (view != null && saveListLoadPending) {
+            saveListLoadPending = false;
+            model.getSaveListFromDB(view);
+        }
     }
 
     @Override
     public void getSaveList() {
-        // If createView has not run yet, view is null and LoadSavesTask discards the loaded rows.
+        // Without a view the loaded rows would be discarded, so the request waits for createView.
+        if (view == null) {
+            saveListLoadPending = true;
+            return;
+        }
         model.getSaveListFromDB(view);
     }
 
